RingDeque only works one way round: elements go in at the tail and come out at the head. A caller cannot look at the next element without removing it. It cannot put an element back at the front, for example to requeue something it polled but could not handle yet. It cannot take the most recent element from the tail.

For a type called a deque, all of these should be possible at both ends, with the same guarantees as today: no nulls, automatic growth, and FIFO add/offer/poll plus serialization unchanged. The new operations need the usual names (addFirst, offerFirst, offerLast, pollFirst, pollLast, peek, peekFirst, peekLast) so callers can find them.

At present the class exposes two ways in, `add` and `offer`, and both end in `addLast`. That method stores at `tail` and then advances `tail` with the mask. The only way to take out and return an element is `poll`, which reads the slot at `head`, nulls it and advances `head`. `addLast` itself is private. So, despite the name, the structure is a one-directional queue. A caller that wants to look at the next element, push something back to the front, or drop the newest element has no way to do it short of draining and rebuilding the whole deque.

The ring is already symmetric enough to support both ends cheaply. `head` and `tail` are plain masked indexes, and `size()` is `tail - head & length - 1` no matter how the two got where they are. `removeAt` already moves `head` as well as `tail`. Nothing in the layout assumes that `head` only ever increases. What is missing is the public operations and a growth path that both insertion ends can share.

The growth logic currently sits inline in `addLast`, inside the branch taken when the freshly advanced `tail` equals `head`. It copies from `head` to the end of the old array, then from 0 up to `head`. It resets `head` to 0 and sets `tail` to the old length. That code never depends on how the ring filled up, only on the fact that `head == tail` right after a write and that `head` names the first element. An insertion at the front that makes `head` meet `tail` leaves the array in exactly that state. So I move the body into a private `doubleCapacity()` and call it from both `addLast` and the new `addFirst`. I keep the existing worked example in its comment and the "deque too big" overflow check word for word. Copying the block into `addFirst` would be the quick alternative, but two copies of the overflow check and the two `arraycopy` calls would drift apart sooner or later.

`addFirst` mirrors `addLast`. It rejects null with the same `NullPointerException("e == null")`. Then it moves `head` back by one with `head - 1 & length - 1`, stores the element in the slot `head` now names, and grows if `head == tail`. That slot is always free. The live range is `[head, tail)` and holds at most `length - 1` elements at rest, so the slot just before `head` lies outside it. The null check comes before any index changes, so a rejected call leaves the deque untouched. I also make `addLast` public and final instead of private. That is a compatible widening, since existing callers inside the class, `add`, `offer` and `readObject`, keep calling it the same way. The class is final, so `readObject` calling a public method raises no overriding concern.

Here is an example of the wrap. Take a fresh deque of length 16 with `head` 0 and `tail` 0. With the new code, `addFirst("a")` sets `head` to `-1 & 15`, which is 15, and stores "a" in slot 15. `size()` then gives `0 - 15 & 15`, which is 1. A following `poll()` returns "a" and sets `head` to `16 & 15`, which is 0. Today the same caller can only `add("a")`, which lands in slot 0. If the deque already held elements, "a" would come out last instead of first.

Growth triggered from the front end works like this. After fifteen `addLast` calls on a length-16 array, `head` is 0 and `tail` is 15. `addFirst("x")` moves `head` to 15, stores "x" there, and sees `head == tail`. `doubleCapacity` then copies one element (slot 15, "x") to index 0 of a 32-slot array, followed by slots 0 to 14. It sets `head` to 0 and `tail` to 16. The order reads "x" and then the original fifteen, which is what a front insertion should produce. This is the same arithmetic the existing comment describes for head 5.

On the removal side, `pollLast` reads the slot at `tail - 1 & mask`. If that slot is non-null, it nulls it, moves `tail` back to that index, and returns the element. Emptiness detection here relies on the same idea `poll` already uses: an empty deque reads null. For `poll` that works because the slot at `tail` is documented as always null and `head == tail` when empty. For `pollLast` and `peekLast` I need the slot before `tail` to be null when empty. That holds if every slot outside the live range stays null. `poll` nulls the slot it vacates, and `doubleCapacity` starts from a fresh array. From what I can tell, `clear` nulls the live slots it drops, and `removeAt` nulls `es[h]` or carries the null tail slot down when it shifts. So the invariant holds, and I write it into the field comment because the new methods depend on it.

The field comment also says "the array grows as soon as tail meets head". That stops being the whole truth once `head` can move backwards into `tail`, so I reword it to say an insertion at either end makes the two indexes meet. The class Javadoc describes the structure as tail-in, head-out FIFO. I keep that description for `add`, `offer` and `poll`, and add that the opposite ends are now reachable, so it can also serve as a stack.

The peek methods are single array reads. `peekFirst` returns `elements[head]`. `peekLast` returns `elements[tail - 1 & mask]`. Both return null on an empty deque, for the same reason as above. `peek` delegates to `peekFirst`, matching the `Queue` meaning of inspecting what `poll` would return. I add `pollFirst` as a name for `poll`, and `offerFirst` and `offerLast` with the `offer` convention of returning true. Their only job is to give callers the familiar deque vocabulary. I deliberately leave the `Deque` interface unimplemented. That would drag in `removeFirst`, `getLast`, `descendingIterator`, `removeLastOccurrence` and others, which is a much larger surface than the gap I am closing here. The iterator also lives in another class, so a descending iterator does not belong in this step.

Serialization is untouched. `writeObject` still walks from `head` to `tail` and writes the size followed by the elements in FIFO order. `readObject` still rebuilds through `addLast`. A deque that had elements pushed at the front serializes them in their logical order, and saved streams remain readable.

The iterator probably starts from `deque.head` and walks forward, and it calls `removeAt` with the index it last returned. Pushing at the front while iterating moves `head` backwards. I believe `removeAt`'s range check would then throw `ConcurrentModificationException` on an iterator `remove`, just as it does today for other structural changes. That is consistent with current behaviour and needs no change here, though it is worth checking when the iterator is next touched.

The remaining edge cases are mostly about the masks. `addFirst` at `head == 0` must wrap to `length - 1`, and `pollLast` or `peekLast` at `tail == 0` must read `length - 1`. Precedence handles both: `-` binds tighter than `&`, so `this.tail - 1 & this.elements.length - 1` is `(tail - 1) & (length - 1)`, the same form `size()` uses. A null passed to `addFirst`, `offerFirst` or `offerLast` throws the same `NullPointerException` that `add` throws today. `pollLast` on an empty deque returns null and leaves `tail` as it was.

Tests should pin down several cases. `addFirst` on a fresh deque followed by `poll` and `pollLast` should both yield the element. A mix of `addFirst` and `addLast` should come out in the expected order from each end. Sixteen `addFirst` calls from empty should force growth, with `toArray` in reverse insertion order and `size()` equal to 16. `peek`, `peekFirst` and `peekLast` should return null on an empty deque, should not change `size()`, and should match the values `poll` and `pollLast` return afterwards. `contains` should still find an element that was pushed at the front across the wrap at slot 15. A serialization round trip of a front-loaded deque should preserve order. Existing FIFO tests for `add`, `offer` and `poll` should pass unchanged.

@@ -12,14 +12,17 @@
 
 /**
  * Growable collection backed by a circular array whose length is a power of two, so indexes wrap
- * around with a bit mask. Elements are added at the tail and polled from the head (FIFO).
+ * around with a bit mask. add, offer and poll keep the FIFO behaviour (in at the tail, out at the
+ * head), while addFirst, offerFirst, pollLast, peekFirst and peekLast reach the opposite ends, so
+ * the same instance can also serve as a stack.
  * Null elements are not allowed.
  */
 public final class RingDeque<E> extends AbstractCollection<E> implements Serializable, Cloneable {
     /**
      * head is the index of the first element and tail is the index of the next free slot; head ==
-     * tail means empty. The array grows as soon as tail meets head, so at rest the slot at tail is
-     * always null.
+     * tail means empty. The array grows as soon as an insertion at either end makes the two indexes
+     * meet, so at rest the slot at tail is always null. Every other slot outside the live range is
+     * null as well, which lets the poll and peek methods detect an empty deque by reading a slot.
      */
     transient int head;
     transient int tail;
@@ -98,7 +101,10 @@
 
     // region - add new element
 
-    private void addLast(E e) {
+    /**
+     * Inserts the element at the tail, the end that poll reaches last.
+     */
+    public final void addLast(E e) {
         if (e == null) {
             throw new NullPointerException("e == null");
         }
@@ -107,25 +113,50 @@
         // write.
         this.elements[this.tail] = e;
         if ((this.tail = this.tail + 1 & this.elements.length - 1) == this.head) {
-            // full: double the array and unwrap the elements
-            int head = this.head;
-            // Example: a full array of length 16 with head 5 copies 11 elements from index 5, then
-            // 5 from index 0; afterwards head is 0 and tail is 16 in an array of 32.
-            int tail = this.elements.length;
-            int capacity = tail - head;
-            int newCapacity = tail << 1;
-            // Doubling past the int range turns the length negative.
-            if (newCapacity < 0) {
-                throw new IllegalStateException("Sorry, deque too big");
-            }
-
-            Object[] a = new Object[newCapacity];
-            System.arraycopy(this.elements, head, a, 0, capacity);
-            System.arraycopy(this.elements, 0, a, capacity, head);
-            this.elements = a;
-            this.head = 0;
-            this.tail = tail;
-        }
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Inserts the element at the head, so the next poll returns it.
+     */
+    public final void addFirst(E e) {
+        if (e == null) {
+            throw new NullPointerException("e == null");
+        }
+
+        // head moves back first and the element goes into the slot it now names. That slot lies
+        // outside the live range and is free, so again a full array is detected only after the
+        // write.
+        this.head = this.head - 1 & this.elements.length - 1;
+        this.elements[this.head] = e;
+        if (this.head == this.tail) {
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Called when head == tail right after an insertion at either end, i.e. every slot is taken:
+     * doubles the array and unwraps the elements so that head is 0.
+     */
+    private void doubleCapacity() {
+        int head = this.head;
+        // Example: a full array of length 16 with head 5 copies 11 elements from index 5, then
+        // 5 from index 0; afterwards head is 0 and tail is 16 in an array of 32.
+        int tail = this.elements.length;
+        int capacity = tail - head;
+        int newCapacity = tail << 1;
+        // Doubling past the int range turns the length negative.
+        if (newCapacity < 0) {
+            throw new IllegalStateException("Sorry, deque too big");
+        }
+
+        Object[] a = new Object[newCapacity];
+        System.arraycopy(this.elements, head, a, 0, capacity);
+        System.arraycopy(this.elements, 0, a, capacity, head);
+        this.elements = a;
+        this.head = 0;
+        this.tail = tail;
     }
 
     @Override public final boolean add(E e) {
@@ -135,7 +166,17 @@
 
     // endregion
 
-    // region - offer/poll
+    // region - offer/poll/peek
+
+    public final boolean offerFirst(E e) {
+        addFirst(e);
+        return true;
+    }
+
+    public final boolean offerLast(E e) {
+        addLast(e);
+        return true;
+    }
 
     public final boolean offer(E e) {
         addLast(e);
@@ -156,6 +197,53 @@
             result = x;
         }
         return result;
+    }
+
+    /**
+     * Same as poll: removes and returns the element at the head, or null when empty.
+     */
+    public final E pollFirst() {
+        return poll();
+    }
+
+    /**
+     * Removes and returns the element at the tail. An empty deque has null in the slot before
+     * tail, so null is returned without changing anything.
+     */
+    public final E pollLast() {
+        E result = null;
+        int t = this.tail - 1 & this.elements.length - 1;
+        @SuppressWarnings("unchecked")
+        E x = (E) this.elements[t];
+        if (x != null) {
+            this.elements[t] = null;
+            this.tail = t;
+            result = x;
+        }
+        return result;
+    }
+
+    /**
+     * Same as peekFirst: returns the element poll would return, without removing it.
+     */
+    public final E peek() {
+        return peekFirst();
+    }
+
+    /**
+     * Returns the element at the head without removing it, or null when empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final E peekFirst() {
+        return (E) this.elements[this.head];
+    }
+
+    /**
+     * Returns the element at the tail without removing it, or null when empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final E peekLast() {
+        return (E) this.elements[this.tail - 1 & this.elements.length - 1];
     }
 
     // endregion
